When an obstruction is displayed with its holes cut out, a single hole that the boolean code cannot subtract spoils the whole result: the error reaches the handler around all the cutting, and the obstruction is drawn with no holes at all. The message names only the obstruction, so the user cannot tell which hole is to blame. A failing hole should cost only its own cut. The other holes should still appear, and the error output should identify the hole at fault, once each time the display is built. Obstructions whose holes all subtract cleanly must look as they do today.

The hole cutting in the display path is all or nothing. The code collects every nearby IHole, flattens each into pairs of transform and geometry, and hands the whole list to subtractHoles inside one try block. The only handler is the catch of Throwable at the end, which prints "Error subtracting holes" with the obstruction's name and a stack trace. Nothing between that handler and BooleanOp.subtract deals with a failure, so one exception from one hole abandons every cut already made and every cut still to come.

That is a poor trade for the user. Boolean operations on polygon models are the sort of code that probably gives up on awkward input now and then, such as nearly coplanar faces or a hole with a damaged mesh. A wall with a dozen good windows and one bad one then appears as a solid wall, and the output does not say which of them to look at. The pairs in the list do not carry the hole they came from, so the place that fails has no way to name it.

The failure has to be handled where a single hole meets a single geometry, which is the loop in the per-geometry subtractHoles. I need two things there: the identity of the hole behind each piece, and somewhere to remember which holes have already been reported. I therefore replace the list of pairs with a small HoleSet that holds HolePiece entries. Each piece keeps its IHole, transform, geometry and bounds, and the set owns the reporting.

The tempting version is a try around the subtraction with a continue in the catch, carrying on from the current model. I do not trust that. The present code compares newModel with model by reference, which suggests that subtract returns a fresh Model, but nothing there promises that the input is untouched when the call throws halfway. Carrying on with a half-processed Model could turn one missing window into garbage on screen, which is worse than the fault I am fixing.

So on a failure I discard the pass. The failed piece leaves a pending list that belongs to this geometry, and the loop starts again from the uncut geometry with a new model, a new props map, fresh bounds and a fresh solid flag. Resetting smProps matters as well, because toModel fills that map as it visits faces, and an aborted hole model may have left entries behind. Each restart shortens pending by one, so the loop always ends, and with k failing pieces there are at most k + 1 passes.

Take a box crossed by three holes A, B and C in that order, where subtracting B throws. Under the present lines A is cut, B throws, the exception travels to the outer catch, and the box is drawn whole with one message that names only the obstruction. Under the new lines the first pass cuts A and fails on B. B is reported and removed, and the second pass cuts A and C from the original box. The user sees two openings and a message that names both the obstruction and B.

Now take the same three holes with no failure. The first pass runs through A, B and C exactly as the old loop does: the same bounds test, the same lazily built model, the same solid rule with its threshold of four faces, and the same check on newModel. failed stays null, so there is no second pass, and the code that follows receives the same model, smProps, solid and modified values. That is what lets me promise that good obstructions look as they do today.

A failure is scoped to one hole piece and one geometry. Each call copies holes.pieces into its own pending list, so a hole that fails on one part of a compound obstruction is still tried on the others. Trouble in a boolean operation usually depends on how two particular shapes meet, so I do not want to ban a hole everywhere because of one bad meeting. In the same way, if a hole flattens into several pieces and only one fails, the rest of that hole is still cut.

Retrying across geometries could fill the error output when a hole is bad in itself, for example one whose model can never be built. HoleSet therefore remembers the holes it has reported and prints each one once, with the first stack trace. I compare them by identity, because two holes may well be equal by some other measure and still be separate objects to the user. The set lives for one display build, so a rebuild reports the hole again if it still fails.

Holes can also fail before any subtraction, while they are flattened or while their bounds are computed. At present the flattening sits under the same outer handler, and the bounds are computed inside the loop for every geometry. I move both into HoleSet.add with a handler of their own. A hole that cannot be read contributes no pieces and is reported like any other, and a bounds error cannot surface later in a place that would blame the wrong thing.

I catch RuntimeException and AssertionError at the level of one hole. Geometry code tends to signal broken invariants with assertions when they are enabled, so those belong here. A stack overflow or an exhausted heap is not something I want to answer by retrying the same work, so such errors still go to the outer catch of Throwable, which keeps its message and leaves the obstruction uncut. A failure while building the model of the obstruction's own geometry also goes there, because no hole can fairly be blamed for it.

A null from the recursive subtractHoles used to mean that no hole changed anything. It can now also mean that the holes that overlapped all failed. The result is still right, since the plain display is the only sensible picture in that case, but the comment beside the check has to say so. The overview at the top of the file claims that every hole is subtracted, and the description of the per-geometry method says nothing about failures, so both need the same correction.

Callers do not have to change. getDisplayGeom keeps its signature, and an existing test already calls it with null on a block, which makes it a convenient entry point for new cases. Everything I add is private and nested, and the changed parameters belong to private static methods. What someone outside can notice is an obstruction that shows its good holes where it used to show none, and the text "Error subtracting hole: obst=..., hole=..." on the error stream. The hole is printed through its own string form, which probably includes its name; that still has to be checked.

A test should pin down three things. With one hole that throws between two good ones, the display should contain both good cuts and the error stream should hold one message for the bad hole. With the bad hole overlapping two parts of a compound obstruction, there should still be one message, and both parts should keep their other cuts. With only the bad hole present, the display should match the uncut obstruction. A hole whose getGeom throws is the easiest way to provoke the early failure; making the subtraction itself throw probably needs a deliberately broken mesh.

@@ -3,7 +3,8 @@
  * surface per face, a texture origin and an optional bulk density. getDisplayGeom first asks
  * FDSUtil for a rasterized display. Otherwise it builds the base geometry and, when enabled, cuts
  * nearby IHole objects out of it. That cutting walks the node tree recursively, turns each
- * overlapping geometry into a boolean Model and subtracts every hole from it. DisplayBuilder and
+ * overlapping geometry into a boolean Model and subtracts every hole from it. A hole that cannot
+ * be subtracted is reported and left out, so the others are still cut. DisplayBuilder and
  * ModifiedChild then stitch the changed pieces and their per-primitive props back into one node
  * with an identity transform. Surfaces and per-face props share one face index space, so the
  * replacement task changes surfaces and geometry together while updates are paused.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -351,12 +354,12 @@
 				if(!nearby.isEmpty()) {
 					IPrimProps smProps = getInnerProps(domain, surfProps);
 					
-					// Each IHole contributes its flattened (transform, geometry) pairs; other
-					// nearby objects are ignored.
-					List<Pair<TransformInfo, IGeom>> holes = new ArrayList<>(nearby.size());
+					// Each IHole contributes its flattened pieces; other nearby objects are
+					// ignored.
+					HoleSet holes = new HoleSet(getName());
 					for(IGeomSource src : nearby) {
 						if(src instanceof IHole) {
-							holes.addAll(GeomUtil.flatten(((IHole) src).getGeom()));
+							holes.add((IHole) src);
 						}
 					}
 					
@@ -366,11 +369,14 @@
 							getGeom(), d_texOrigin);
 					DisplayGeom disp = subtractHoles(
 							base, ret, surfProps, 0, holes, smProps);
-					// A null result means no hole touched any geometry, so the plain display below
-					// is used.
+					// A null result means no hole changed any geometry, either because none touched
+					// it or because those that did could not be subtracted, so the plain display
+					// below is used.
 					if(disp != null) return disp;
 				}
 			} catch(Throwable thrown) {
+				// Failures of single holes are handled by HoleSet and subtractHoles; anything that
+				// still arrives here leaves the whole obstruction uncut.
 				System.err.printf("Error subtracting holes: obst=%s%n",
 						getName());
 				thrown.printStackTrace();
@@ -591,6 +597,65 @@
 	}
 	
 	/**
+	 * One flattened piece of a hole: the hole it came from, its geometry placed by xform, and the
+	 * bounds of the placed geometry.
+	 */
+	private static class HolePiece {
+		public final IHole hole;
+		public final TransformInfo xform;
+		public final IGeom geom;
+		public final AABox bounds;
+		
+		public HolePiece(IHole hole, TransformInfo xform, IGeom geom) {
+			this.hole = hole;
+			this.xform = xform;
+			this.geom = geom;
+			this.bounds = xform.getBounds(geom, new AABox());
+		}
+	}
+	
+	/**
+	 * The holes to cut out of one obstruction during one display build. It also reports the holes
+	 * that fail, each of them once, however many geometries they fail on.
+	 */
+	private static class HoleSet {
+		public final List<HolePiece> pieces = new ArrayList<>();
+		
+		private final String obstName;
+		// Compared by identity, so two equal holes are still reported separately.
+		private final Set<IHole> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+		
+		public HoleSet(String obstName) {
+			this.obstName = obstName;
+		}
+		
+		/**
+		 * Adds all pieces of the hole, or none of them if its geometry cannot be read.
+		 */
+		public void add(IHole hole) {
+			List<HolePiece> added = new ArrayList<>();
+			try {
+				for(Pair<TransformInfo, IGeom> piece : GeomUtil.flatten(hole.getGeom())) {
+					added.add(new HolePiece(hole, piece.v1, piece.v2));
+				}
+			} catch(RuntimeException | AssertionError thrown) {
+				reportFailure(hole, thrown);
+				return;
+			}
+			
+			pieces.addAll(added);
+		}
+		
+		public void reportFailure(IHole hole, Throwable thrown) {
+			if(!reported.add(hole)) return;
+			
+			System.err.printf("Error subtracting hole: obst=%s, hole=%s%n",
+					obstName, hole);
+			thrown.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Records a child rebuilt by hole subtraction: its position among the children, the prop
 	 * offset where its original props began, and how many original props it replaces.
 	 */
@@ -617,7 +682,7 @@
 	 * geometry first, then the children.
 	 */
 	private static DisplayGeom subtractHoles(IElemSource<Point2d> texCoords,
-			IGeomNode node, IPropsSrc props, int offset, List<Pair<TransformInfo, IGeom>> holes,
+			IGeomNode node, IPropsSrc props, int offset, HoleSet holes,
 			IPrimProps defProps) {
 		final int startOffset = offset;
 		
@@ -746,53 +811,76 @@
 	
 	
 	/**
-	 * Subtracts every overlapping hole from one geometry. Then it either adds the result to disp
-	 * with fresh props, crease and UV elements, or calls skip when no subtraction changed
-	 * anything.
+	 * Subtracts every overlapping hole from one geometry. A hole piece that fails is reported and
+	 * left out, and the rest are cut again from the original geometry. Then it either adds the
+	 * result to disp with fresh props, crease and UV elements, or calls skip when no subtraction
+	 * changed anything.
 	 */
 	private static void subtractHoles(TransformInfo xform, IGeom geom,
 			IPropsSrc props, int offset, IPropertySet elems, int elemIx,
-			List<Pair<TransformInfo, IGeom>> holes, IPrimProps defProps,
+			HoleSet holes, IPrimProps defProps,
 			IElemSource<Point2d> defTexCoords, DisplayBuilder disp) {
-		Map<IPrimProps, Integer> smProps = new LinkedHashMap<>();
-		
-		Model model = null;
-		// Bounds are in world placement and are refreshed after each successful subtraction, so
-		// later holes are tested against the cut shape.
-		AABox bounds = xform.getBounds(geom, new AABox());
-		boolean solid = !geom.isShell();
-		
-		boolean modified = false;
-		for(Pair<TransformInfo, IGeom> hole : holes) {
-			// Holes whose boxes do not touch are skipped without building a Model.
-			if(bounds.test(hole.v1.getBounds(hole.v2, new AABox())) == Containment.OUTSIDE)
-				continue; // Off to the side
-			
-			// The Model is built only once, when the first overlapping hole is found.
-			if(model == null) {
-				model = toModel(xform, geom, smProps, props, offset, elems, elemIx);
-			}
-			
-			// Treated as solid only if the geometry is not a shell and the Model has at least four
-			// faces; the same test is applied to the hole.
-			solid = solid && model.getFaces().size() >= 4;
-			
-			// Hole faces take the default props and no element data; they share smProps, so cut
-			// surfaces get their own index.
-			Model holeModel = toModel(hole.v1, hole.v2, smProps,
-					new UniformProps(defProps), 0, Elements.NONE, 0);
-			
-			Model newModel = BooleanOp.subtract(
-					model, solid, holeModel, !hole.v2.isShell() && holeModel.getFaces().size() >= 4);
-			
-			// A null result or the same Model means no change; only a new Model counts as a
-			// modification.
-			if(newModel != model && newModel != null) {
-				model = newModel;
-				bounds = model.getBoundingBox();
-				modified = true;
-			}
-		}
+		// A copy, because a piece that fails here may still work on another geometry.
+		List<HolePiece> pending = new ArrayList<>(holes.pieces);
+		
+		Map<IPrimProps, Integer> smProps;
+		Model model;
+		boolean solid, modified;
+		HolePiece failed;
+		
+		do {
+			// Each pass starts from the uncut geometry, since a failed subtraction may leave the
+			// Model and smProps half changed.
+			smProps = new LinkedHashMap<>();
+			model = null;
+			// Bounds are in world placement and are refreshed after each successful subtraction,
+			// so later holes are tested against the cut shape.
+			AABox bounds = xform.getBounds(geom, new AABox());
+			solid = !geom.isShell();
+			modified = false;
+			failed = null;
+			
+			for(HolePiece piece : pending) {
+				// Holes whose boxes do not touch are skipped without building a Model.
+				if(bounds.test(piece.bounds) == Containment.OUTSIDE)
+					continue; // Off to the side
+				
+				// The Model is built once per pass, when the first overlapping hole is found.
+				if(model == null) {
+					model = toModel(xform, geom, smProps, props, offset, elems, elemIx);
+				}
+				
+				// Treated as solid only if the geometry is not a shell and the Model has at least
+				// four faces; the same test is applied to the hole.
+				solid = solid && model.getFaces().size() >= 4;
+				
+				Model newModel;
+				try {
+					// Hole faces take the default props and no element data; they share smProps,
+					// so cut surfaces get their own index.
+					Model holeModel = toModel(piece.xform, piece.geom, smProps,
+							new UniformProps(defProps), 0, Elements.NONE, 0);
+					
+					newModel = BooleanOp.subtract(model, solid, holeModel,
+							!piece.geom.isShell() && holeModel.getFaces().size() >= 4);
+				} catch(RuntimeException | AssertionError thrown) {
+					holes.reportFailure(piece.hole, thrown);
+					failed = piece;
+					break;
+				}
+				
+				// A null result or the same Model means no change; only a new Model counts as a
+				// modification.
+				if(newModel != model && newModel != null) {
+					model = newModel;
+					bounds = model.getBoundingBox();
+					modified = true;
+				}
+			}
+			
+			// Every repeat has one piece less, so the loop ends.
+			if(failed != null) pending.remove(failed);
+		} while(failed != null);
 		
 		
 		if(modified) {
